The screen for changing the profile brief forgets whatever was typed if the user leaves before saving. Coming back always shows the stored brief, so a longer text interrupted by a stray back press has to be written again. Unsaved text should be kept on the device for that user and be in the input on the next visit. It should no longer appear once a save has succeeded, once the input has been emptied or returned to the stored brief, or when the stored brief has changed in the meantime. Saving itself should work as before.

When the screen opens, `bindEvenListener` reads the stored login info and puts `userLoginInfo.getBrief()` straight into `et_input`. That is the only source for the prefill. Nothing there looks for text from an earlier visit, and the class comment says the same: the input starts with the stored value. Whatever the user typed lives only in the widget, so it goes away with the activity unless a save completes.

A brief is free text that people write in several goes, which makes this a likely place to lose work. `UserDataActivity` opens the screen with a plain intent and no extras, so the caller neither passes unsaved text in nor has anything to offer. The screen itself is therefore the right owner of the draft, and no caller has to change.

I considered asking for confirmation on back instead. That needs wording for a question and a discard button, which means new string resources, and I would also have to check whether the toolbar's back arrow goes through `onBackPressed` at all. A prompt also does nothing when the process is killed in the background. Writing the draft in `onPause` covers the back key, the toolbar arrow and the home button alike, because they all pass through that callback.

For storage I use a private `SharedPreferences` file with the user id as key, turned into a string by appending an empty one. Keying by id matters because two accounts may use the same device, and one person's unfinished brief must not turn up in the other's input. The existing login info is the wrong place for it: that object mirrors what the server returned, and an unsent text inside it would look like a saved one to anything else that reads it.

A draft alone is not enough, since the stored brief may change between visits, for instance after an edit on another device. Showing an old draft then would invite the user to overwrite newer text without noticing. So I store the brief that was current when the draft was kept next to it, and use the draft only while the two still match. Suppose the stored brief is "Likes tea" and the user types "Likes tea and hiking", then presses back. Today the next visit shows "Likes tea"; with the draft it shows "Likes tea and hiking". If the stored brief has become "Likes coffee" by then, the input shows "Likes coffee", and the stale draft is removed when the screen pauses with that text untouched.

Two inputs should not count as drafts. If the text equals the stored brief there is nothing to keep, and any older draft should go, because the user has deliberately typed their way back. If the input is empty, I also drop the draft: saving an empty brief is probably refused anyway, and opening on a blank field while a brief exists would be confusing. Starting from "Likes tea", clearing the field and leaving therefore gives "Likes tea" next time, as it does now.

The stored brief may be null for a user who never wrote one. Setting null on the input already displays as empty text, so a small helper that turns null into an empty string keeps the display the same and makes the comparisons safe. For such a user the remembered base is the empty string, and it matches again on the next visit as long as no brief has been stored.

The successful save needs care because of ordering. The reply handler stores the new login info and calls `finish()`, and `onPause` runs after that. The `userLoginInfo` field still holds the old brief at that point, so a naive `onPause` would see the just-saved text as different and keep it as a draft. I therefore remove the draft in the handler and set a flag that makes `onPause` leave it alone. If the reply arrives while the app is in the background, the draft has already been written, and the removal in the handler takes care of it. A failed request leaves the flag unset, so the text survives leaving the screen.

The id used for removal comes from the field, which belongs to the user whose brief is being edited, not from the reply. The parsed reply is probably the same user, but the key has to be the one the draft was written under. The class comment also has to change, since the input no longer always starts with the stored value.

A test should open the screen, type a different brief, leave, reopen and expect the typed text. It should then save, reopen and expect the stored brief with no draft left. Further cases are a stored brief changed between visits, an emptied input, and a second user id. `MineTest` already reaches this activity, so it needs checking that its runs start from clean preferences; otherwise a draft from one run could show up in the next.

@@ -1,11 +1,13 @@
 /*
- * Lets the user edit their profile brief. The input starts with the stored value, and the save
+ * Lets the user edit their profile brief. The input starts with the stored value, or with the text
+ * left unsaved on an earlier visit as long as the stored value is still the same. The save
  * text on the right of the toolbar checks the input and sends the edit request. The request
  * carries the current stored nickname alongside the new brief. A 291 reply replaces the stored
  * login info and closes the screen.
  */
 package com.evvito.mvp.activity.blz;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fivefivelike.mybaselibrary.base.BaseDataBindActivity;
@@ -27,6 +29,19 @@
      * 全局用户信息model
      */
     UserLoginInfo userLoginInfo;
+
+    /**
+     * 简介草稿的存储文件名，以用户id为key
+     */
+    private static final String DRAFT_PREFS = "brief_draft";
+    /**
+     * 保存草稿时的原简介，key为用户id加此后缀
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    /**
+     * 简介是否已保存成功，成功后离开页面不再保留草稿
+     */
+    private boolean briefSaved = false;
 
     /**
      * 设置返回当前delgate
@@ -56,9 +71,51 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         initToolbar(new ToolbarBuilder().setTitle(CommonUtils.getString(R.string.str_modify) + CommonUtils.getString(R.string.str_Introduction)).setSubTitle(CommonUtils.getString(R.string.str_save)));
-        // Reads the stored login info; the input is prefilled from its brief.
+        // Reads the stored login info; the input is prefilled from its brief or from a draft of it.
         userLoginInfo = UserLoginInfo.getLoginInfo();
-        viewDelegate.viewHolder.et_input.setText(userLoginInfo.getBrief());
+        viewDelegate.viewHolder.et_input.setText(getInitialBrief());
+    }
+
+    /**
+     * 离开页面时保留未保存的简介
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (briefSaved) {
+            return;
+        }
+        String input = viewDelegate.viewHolder.et_input.getText().toString();
+        if (TextUtils.isEmpty(input) || input.equals(getStoredBrief())) {
+            removeDraft();
+        } else {
+            String key = userLoginInfo.getId() + "";
+            getDraftPrefs().edit().putString(key, input).putString(key + DRAFT_BASE_SUFFIX, getStoredBrief()).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getStoredBrief() {
+        String brief = userLoginInfo.getBrief();
+        return brief == null ? "" : brief;
+    }
+
+    private String getInitialBrief() {
+        String key = userLoginInfo.getId() + "";
+        String brief = getStoredBrief();
+        // A draft written against a different stored brief is out of date and is not shown.
+        if (brief.equals(getDraftPrefs().getString(key + DRAFT_BASE_SUFFIX, null))) {
+            return getDraftPrefs().getString(key, brief);
+        }
+        return brief;
+    }
+
+    private void removeDraft() {
+        String key = userLoginInfo.getId() + "";
+        getDraftPrefs().edit().remove(key).remove(key + DRAFT_BASE_SUFFIX).apply();
     }
 
     @Override
@@ -85,6 +142,9 @@
                 // before the screen finishes.
                 UserLoginInfo userLogininfo = GsonUtil.getInstance().toObj(json, UserLoginInfo.class);
                 UserLoginInfo.addNewLoginInfo(userLogininfo);
+                // onPause runs after finish, so it must not keep the saved text as a draft.
+                briefSaved = true;
+                removeDraft();
                 finish();
                 break;
         }
